This self-care page only works inside SelfCareDesActivity, and its score map must exist. If either is not the case, nothing complains until the user taps an answer. The tap then crashes with a bare cast or null-pointer error, after the row already shows as chosen. The page should refuse a wrong or incomplete host as soon as it is set up. The error should say which host it needs and what it got.

Today the fragment relies on its host without ever checking it. Each of the four answer branches in onViewClicked ends by casting getContext() to SelfCareDesActivity and putting a score into its mapToilet under "toilet_sorce". The assumption is only written down in the header comment. Suppose the fragment is added to some other activity, or the activity has not yet created mapToilet. The page still inflates and shows normally. The failure comes on the first tap that makes a new selection. By then changeOthers has run, the icon has switched to icon_yixuan and the row is selected, and only after that does the cast or the put throw. The exception is a plain ClassCastException or NullPointerException from inside a click handler. It says nothing about the real cause, which is a wrong or incomplete host.

Take a host that is some other activity. With the current lines, tapping the zili row marks the row and sets its icon. The cast then fails with a ClassCastException naming the two class names, and the score is never stored. With the new lines, onActivityCreated throws an IllegalStateException reading "SelfCareToiletFragment must be hosted by SelfCareDesActivity, but was hosted by " followed by the host's full class name. This happens before any row can be tapped. If the host is right but mapToilet is null, the error says "SelfCareDesActivity.mapToilet is null, so the toilet score cannot be stored" instead of a null-pointer error on the put.

I check once, in onActivityCreated, ahead of the existing setup calls. At that point getContext() is the attached activity and the fragment is not yet interactive. That is the earliest moment where the check is cheap and the message can be precise. The other route the code suggests is to guard each of the four casts in the click branches. That repeats the same test four times, and it still fails only after the row has visually changed. A single early check makes those four casts safe by construction, so they stay as they are. The check uses instanceof, so getContext() returning null also gets a readable message ("hosted by nothing") rather than a null-pointer error.

Normal hosting is not affected. SelfCareClothesFragment reaches this page through setFragment, which lives in the base fragment class. In SelfCareDesActivity, the instanceof test passes and the map is presumably initialised, so nothing changes. What does change is timing: a misconfigured host now fails on creation instead of on the first answer. The header comment already says the host must be a SelfCareDesActivity. It should now also say that onActivityCreated enforces this and that mapToilet must be non-null.

A test should host the fragment in a plain activity and expect an IllegalStateException whose message names SelfCareDesActivity and the actual host class. A second case should host it in SelfCareDesActivity with a null mapToilet and expect the map message. A third should confirm that in a correct host, tapping zili still stores 0 and moves on to SelfCarePlanFragment.

@@ -5,7 +5,8 @@
  * onActivityCreated then builds the two lists and fills imageViews. Clicking a row that is already
  * selected unselects it, restores its icon and stays on this page. Clicking an unselected row
  * calls changeOthers, marks the row and icon as chosen, stores the score and navigates. The cast
- * of getContext means the host activity must be a SelfCareDesActivity.
+ * of getContext means the host activity must be a SelfCareDesActivity with a non-null mapToilet;
+ * onActivityCreated checks both and throws an IllegalStateException naming the problem otherwise.
  */
 package cn.alralin.doctor_mobile.android.friend.fragment;
 
@@ -60,11 +61,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Fail here, with a message naming the required host, rather than with a bare
+        // ClassCastException or NullPointerException on the first row click.
+        checkHost();
         // This order matters: the lists must exist before intImageViewIds adds to them, and the
         // icon fields it reads were injected earlier in onCreateView.
         intObject();
         initListener();
         initData();
+    }
+
+    /**
+     * The click handler casts getContext to SelfCareDesActivity and writes into its mapToilet,
+     * so both must be usable before any row can be clicked.
+     */
+    private void checkHost() {
+        if (!(getContext() instanceof SelfCareDesActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + SelfCareDesActivity.class.getSimpleName()
+                    + ", but was hosted by "
+                    + (getContext() == null ? "nothing" : getContext().getClass().getName()));
+        }
+        if (((SelfCareDesActivity) getContext()).mapToilet == null) {
+            throw new IllegalStateException(SelfCareDesActivity.class.getSimpleName()
+                    + ".mapToilet is null, so the toilet score cannot be stored");
+        }
     }
 
     private void intObject() {
